When a date text cannot be parsed, the date helpers print a bare stack trace. It never says which argument was bad or which pattern was expected, and a missing value shows up only as a null pointer error. `getTimeDifference` reports just one bad argument even when both are bad, and it throws on an invalid pattern although `date2TimeStamp` gives 0 there.

Failures should appear in the Android log with the argument, its text, the pattern and the reason. `getTimeDifference` should give 0 for an unusable pattern too. Formatting a null date or using a bad pattern should still throw the same exception types, with messages that explain the mistake. Other results stay as they are.

The date helpers here agree on one thing: a text that does not parse must not bring down a screen. `date2TimeStamp` catches everything and gives 0, `getTimeDifference` does much the same, and `friendly_time` hands the text back. That policy is reasonable for values that probably come from a server, and I want to keep it. What is weak is what is left behind when it happens.

Today the only trace is `e.printStackTrace()`. For malformed text, the platform's `ParseException` quotes the text but does not mention the pattern it is held against. For a null text there is not even that, because `parse` fails with a `NullPointerException` raised inside the formatter. Someone reading the log has to walk the stack back to the caller and guess what is expected.

`getTimeDifference` has two further problems. It parses `end` first and `start` second in one expression, so when both are bad only `end` is reported, and nothing in the output says that it is `end`. It also builds its `SimpleDateFormat` before the `try`, so an invalid or null pattern escapes as an exception. `date2TimeStamp` builds its formatter inside the `try`, and its comment promises 0 for an invalid pattern. Two neighbouring methods with the same contract should not differ there.

Take `date2TimeStamp("2024-05-01 09:30", "yyyy-MM-dd HH:mm:ss")`. Under the present lines it returns 0 and prints a trace headed by an unparseable date message with that text. Under the new lines it still returns 0, and the log reads: Cannot parse date "2024-05-01 09:30" as "yyyy-MM-dd HH:mm:ss": the text ends too early. The missing seconds are obvious without opening the code.

Now take `getTimeDifference("yyyy-MM-dd HH:mm", "", "2024/05/01 10:00")`. At present the slash in `end` fails first, one trace is printed, and the empty `start` goes unnoticed until `end` is corrected. With the new lines there are two warnings: `start` is reported as a missing value, and `end` as a mismatch at position 4, where the slash stands in place of the dash. The result is 0 in both cases. The activity process adapter in the forum management code calls this method with that pattern and an end time from its data, so a missing time there is quite plausible.

I put the parsing into one private method, `parseMillis`, which takes the argument's name, the text and the pattern, and returns a `Long` that is null on failure. Adding a longer message to each existing `catch` would be smaller, but it would repeat the wording and still leave `getTimeDifference` stopping at its first bad argument. With a null result, that method can try both values and only then decide that it has nothing to subtract.

The boxed result also separates failure from a genuine zero. The value 0 is a real instant, the epoch, and `friendly_time` currently treats it as unparsable. I let `friendly_time` use `parseMillis` directly and test for null. A text that means exactly the epoch then goes on to the age buckets, but on any device whose clock is more than ten days past 1970 it is still returned as given, as the method's comment says for older times. The public methods keep 0 as their failure value, because the forum form activity calls `date2TimeStamp` and changing its signature or sentinel would reach into other code.

Throwing a descriptive exception from `date2TimeStamp` is another option, and I reject it. Callers today receive a number for bad input, and some probably never expect an exception. The better message belongs in the log, while the result remains what they already handle. I use `Log.w` with the exception attached, so the stack trace that leads back to the caller is not lost, and the entry carries this class's tag.

The wording is decided in `parseFailure`, and the order of its checks matters. A null pattern or an `IllegalArgumentException` comes first, because then the pattern is at fault and the text is irrelevant. Next comes a missing value, judged with the existing `isEmptyNull`, and only after it the position from `ParseException`. I classify after the failure instead of rejecting blank text in advance, so that nothing which parses today can start to fail. A last branch appends the exception itself, so an unexpected runtime failure is still described.

For the position I rely on `getErrorOffset`. When it is at or beyond the length of the text, a number tells the reader little, so the message says that the text ends too early. Otherwise it gives the offset. I quote texts through a small helper that leaves a real null without quotation marks, which keeps a null apart from the four-letter text "null" in the log.

Building the formatter moves into `newFormat`. It repeats an `IllegalArgumentException` with the whole pattern in its message, since the platform's own complaint is typically about a single character. For "yyyy-MM-dd HH:ii" the reader then sees the full pattern next to the rejected letter. `getDataTime` uses it too and keeps throwing, because it has no failure value and a bad pattern is a programming error. A null pattern remains a `NullPointerException`, now with a message.

The private `format` method has a related gap: a null date fails somewhere inside the formatter with nothing about what is being formatted. I check for it and throw the same type, naming the pattern. Returning an empty string would be friendlier on the surface, but it would turn a crash into a blank field that might be submitted, and that is a different decision. Each formatting call still gets its own formatter, so the opening comment about not sharing them stays true. The sentence there about failures being printed does not, and I rewrite it.

One small cost is that a bad pattern given to `getTimeDifference` is logged twice, once for each argument. I accept that, since it only happens with a faulty call and both entries point to the same pattern. Another is that the parsing path now touches `android.util.Log`, so plain JVM tests need either default return values for Android stubs or an environment such as Robolectric.

A test should pin the results first: 0 from `date2TimeStamp` for null, empty and malformed text and for an invalid pattern, and 0 from `getTimeDifference` in the same cases, including the invalid pattern that throws today. The "HH:mm" example of "09:30" and "10:00" must still give 1800000, and the reverse order must stay negative. Then it should check the messages: `start` and `end` both reported when both are bad, the early end and the mismatch told apart, `friendly_time` returning bad text unchanged, and a null date or bad pattern throwing its present type with the pattern named.

@@ -1,12 +1,13 @@
 /*
  * String checks, date formatting and parsing, format validation, masking and readable time text.
  * Every date call builds a new SimpleDateFormat with Locale.CHINA, so no formatter is shared
- * between calls. Parse failures are printed and turned into 0, which friendly_time then treats as
- * unparsable.
+ * between calls. A parse failure is logged with the argument, its text, the pattern and the reason;
+ * date2TimeStamp and getTimeDifference then give 0, and friendly_time gives its text back.
  */
 package com.branefen.commonlibrary.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -20,6 +21,8 @@
  */
 public class StringUtils {
 
+    private static final String TAG = "StringUtils";
+
     public static boolean isEmpty(String str) {
         // Whitespace-only text counts as empty.
         return str == null || str.trim().length() == 0;
@@ -37,35 +40,32 @@
      * 当前时间按 format 格式化
      */
     public static String getDataTime(String format) {
-        return new SimpleDateFormat(format, Locale.CHINA).format(new Date());
+        return newFormat(format).format(new Date());
     }
 
     /**
      * 日期文字转毫秒, 0 when it does not parse.
      */
     public static long date2TimeStamp(String date, String format) {
-        try {
-            // Every exception is caught, so a null date or an invalid pattern also gives 0.
-            return new SimpleDateFormat(format, Locale.CHINA).parse(date).getTime();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A null date or an invalid pattern also gives 0; the log tells them apart.
+        Long millis = parseMillis("date", date, format);
+        return millis == null ? 0L : millis;
+    }
+
+    /**
+     * end - start in milliseconds, both parsed with format; 0 when either does not parse.
+     */
+    public static long getTimeDifference(String format, String start, String end) {
+        // Both are parsed before either is checked, so one call reports every bad argument. An
+        // invalid pattern gives 0 as well.
+        Long startMillis = parseMillis("start", start, format);
+        Long endMillis = parseMillis("end", end, format);
+        if (startMillis == null || endMillis == null) {
             return 0;
         }
-    }
-
-    /**
-     * end - start in milliseconds, both parsed with format; 0 when either does not parse.
-     */
-    public static long getTimeDifference(String format, String start, String end) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
-        try {
-            // Negative when end is earlier than start; e.g. with "HH:mm", start "09:30" and end
-            // "10:00" give 1800000.
-            return sdf.parse(end).getTime() - sdf.parse(start).getTime();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
+        // Negative when end is earlier than start; e.g. with "HH:mm", start "09:30" and end
+        // "10:00" give 1800000.
+        return endMillis - startMillis;
     }
 
     /**
@@ -104,7 +104,67 @@
     }
 
     private static String format(Date date, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        if (date == null) {
+            throw new NullPointerException("No date given to format as " + quote(pattern));
+        }
+        return newFormat(pattern).format(date);
+    }
+
+    /**
+     * A new formatter; the exception for an unusable pattern names the whole pattern.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        if (pattern == null) {
+            throw new NullPointerException("No date pattern given");
+        }
+        try {
+            return new SimpleDateFormat(pattern, Locale.CHINA);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Invalid date pattern " + quote(pattern) + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 日期文字转毫秒, null when it does not parse. The failure is logged; name is the argument
+     * name shown there.
+     */
+    private static Long parseMillis(String name, String text, String pattern) {
+        try {
+            return newFormat(pattern).parse(text).getTime();
+        } catch (Exception e) {
+            // The exception goes along, so the log still leads back to the caller.
+            Log.w(TAG, parseFailure(name, text, pattern, e), e);
+            return null;
+        }
+    }
+
+    /**
+     * Says why text did not parse: a bad pattern, a missing value or the place of the mismatch.
+     */
+    private static String parseFailure(String name, String text, String pattern, Exception e) {
+        String subject = "Cannot parse " + name + " " + quote(text);
+        if (pattern == null || e instanceof IllegalArgumentException) {
+            // The pattern is at fault, whatever the text is.
+            return subject + ": " + e.getMessage();
+        }
+        subject += " as " + quote(pattern);
+        if (isEmptyNull(text)) {
+            return subject + ": the value is missing";
+        }
+        if (e instanceof ParseException) {
+            int offset = ((ParseException) e).getErrorOffset();
+            if (offset >= text.length()) {
+                return subject + ": the text ends too early";
+            }
+            return subject + ": mismatch at position " + offset;
+        }
+        return subject + ": " + e;
+    }
+
+    private static String quote(String text) {
+        // A real null stays without quotes, unlike the text "null".
+        return text == null ? "null" : "\"" + text + "\"";
     }
 
     public static boolean isMobileNO(String mobile) {
@@ -162,8 +222,9 @@
      * older (or unparsable) times are returned as given.
      */
     public static String friendly_time(String time) {
-        long stamp = date2TimeStamp(time, "yyyy-MM-dd HH:mm:ss");
-        if (stamp == 0) {
+        // Null means unparsable, and the reason is already logged.
+        Long stamp = parseMillis("time", time, "yyyy-MM-dd HH:mm:ss");
+        if (stamp == null) {
             return time;
         }
         // The buckets are checked in order; e.g. a diff of 3 h 20 min is under a day and gives
